Pressing reload while the device is offline does nothing at all: the screen keeps whatever panel and message it showed before. The user should instead see the same "no internet" message that a failed request shows, so the tap gets a visible answer.

The reload handler in onClick checks isConnected() and calls getAllNotification only when a network is active. It has no else branch, and its comment says outright that the click does nothing and the current panel stays. The reload button probably sits in the empty panel. Take a user looking at "went_wrong" or "no_notification" who taps reload with no network. They see no change: no loading flash and no message. It looks as if the button is broken.

The no-internet state already exists in onFailure. That branch hides the loading and ready panels, shows noti_empty, sets emptyNotificationTv to R.string.no_internet and tints reloadIv with #426d87 using SRC_IN. I want the offline tap to reach exactly that state. I move those five lines into one private helper and call it from both onFailure and the new else branch in onClick, so the two stay identical. I could instead call getAllNotification even when offline and let Retrofit fail into onFailure. That would send a request that is known to fail and flash the loading panel first, so the direct check in onClick is better.

For example, suppose the empty panel shows went_wrong and the device is offline. Today a tap leaves went_wrong on screen. After the change the text becomes no_internet, noti_empty stays visible and the icon keeps its tint. If the ready list were somehow visible when the tap comes, the change hides it and shows the empty panel. notificationList is left alone, so a later successful load behaves as it does today. With an active network the path is unchanged: getAllNotification runs with the stored user id.

The comment on onClick has to be rewritten because it describes the old do-nothing behaviour. onFailure shows the same views and text as before, now through the helper. A test should pin down two things. First, a reload click while offline leaves noti_empty visible with the no_internet text and sends no request. Second, a click while online still shows the loading panel.

@@ -157,22 +157,20 @@
 
             @Override
             public void onFailure(Call<NotificationEntity> call, Throwable t) {
-                noti_loading.setVisibility(View.GONE);
-                noti_empty.setVisibility(View.VISIBLE);
-                noti_ready.setVisibility(View.GONE);
-                emptyNotificationTv.setText(getResources().getString(R.string.no_internet));
-                reloadIv.setColorFilter(Color.parseColor("#426d87"), PorterDuff.Mode.SRC_IN);
+                showNoInternet();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // With no active network the click does nothing and the current panel stays. Otherwise a
-        // fresh request runs for the stored user id.
+        // With no active network the empty panel shows the no-internet message and no request is
+        // sent. Otherwise a fresh request runs for the stored user id.
         if (v == reloadBtn) {
             if (isConnected()) {
                 getAllNotification(prefManager.getString(PrefConstants.USERID, ""));
+            } else {
+                showNoInternet();
             }
         }
     }
@@ -190,6 +188,18 @@
                 activeNetwork.isConnectedOrConnecting();
 
         return isConnected;
+    }
+
+    /**
+     * Shows the empty panel with the no-internet message, used both when a request fails and when
+     * reload is pressed without an active network.
+     */
+    private void showNoInternet() {
+        noti_loading.setVisibility(View.GONE);
+        noti_empty.setVisibility(View.VISIBLE);
+        noti_ready.setVisibility(View.GONE);
+        emptyNotificationTv.setText(getResources().getString(R.string.no_internet));
+        reloadIv.setColorFilter(Color.parseColor("#426d87"), PorterDuff.Mode.SRC_IN);
     }
 
     /**
